Generating an operation goes wrong on imperfect endpoint paths. A placeholder such as `/pets/{petId}` with no matching URI parameter still produces a path that reads from a `uri` variable that is never declared. Empty placeholders, nested braces and stray closing braces are accepted silently. An unclosed brace raises a generic exception that skips the configured operation error handler.

Malformed or unbacked path templates should fail the operation with a clear message through the normal failure handling. This should happen before any dependent task is queued. Literal path text should be kept whole rather than split apart.

Today the path of an operation is only interpreted at the point where the request description is built. `buildStringInterpolationNode(path)` scans the raw string. It returns a plain string when there is no '{'. Otherwise it alternates between placeholder selections on the `uri` variable and escaped literal parts. Nothing else in `doTranslate` looks at the shape of the path, so the function does the parsing and the validation, such as it is, at once.

The biggest gap is the link between placeholders and the `uri` variable. That variable is declared only when `Helpers.getParameters(..., ParameterKind.URI)` returns something. The interpolation, however, emits `uri.<name>` for every placeholder it finds, whether or not a parameter was declared. For "/pets/{petId}" with no URI parameters, the executor body reads `uri.petId` with no `uri` directive in the do block. The generated code refers to an undeclared variable. If some other URI parameter exists but not `petId`, the variable exists but the caller can never fill that key. Either way the generator succeeds and hands over broken output.

The second gap is how malformed templates are treated. An unclosed '{' throws `IllegalStateException("Unmatched braces on path (...)")`. That is not a `CodegenFailureException`, so it probably never reaches `handleFailure`, and the configured error handler's `onOperationError` never gets a say. Other malformed shapes are not caught at all. "{}" becomes a selection of an empty key. "/a/{x{y}" becomes a selection of the key "x{y". A stray '}' is explicitly kept as literal text, as the current comment says.

There is also an awkwardness in the literal handling. When no '{' follows, the loop sets `end = start + 1`, so everything after the last placeholder is emitted one character per `StringNode`. For "/pets/{petId}/photos" the interpolation parts are "/pets/", uri.petId, "/", "p", "h", "o", "t", "o", "s", which is nine nodes. The printed string is probably the same, but the tree is needlessly fragmented and the comment has to explain it.

I want to separate parsing from building. A new instance method turns the path into an ordered list of segments. It uses a small sealed interface with two records, one for literal text and one for a placeholder name. This mirrors how the file already models response cases with `ResponseCase`, `GuardedCase` and `DefaultCase`. The parser is an instance method rather than static because it throws `CodegenFailureException(getElementType(), ...)`, the same way the multiple-requests check at the top of `doTranslate` does. It rejects four shapes: an unclosed '{' (keeping the existing "Unmatched braces on path (...)" text), a '}' with no opening brace (same text), an empty placeholder, and a '{' inside a placeholder. Literal runs stop at either brace, so a literal is always one segment.

The builder becomes a static function over the segment list. If no placeholder is present it joins the literal texts and returns `Helpers.string`, exactly as the old early return did for brace-free paths. Otherwise it maps placeholders to `Helpers.select(Helpers.variableNode("uri"), name)`. Each literal goes through `StringEscapeHelper.escapeString(..., '"', false)` and becomes a `StringNode`. The escaping call and node construction are unchanged, so each literal is escaped the same way as before, only in larger pieces.

The check that placeholders are declared needs the URI parameters. Today those are fetched only after `TranslateOperationRequestTypeTask` is added to the task context. I want the failure to happen before any task is queued, so a rejected operation leaves nothing dangling. So I move the `uriParameters` lookup to right after `operationReq` is computed and run the check there. The later lookup goes away and the existing `if (!uriParameters.isEmpty())` block reads the earlier variable. `Helpers.getParameters` probably has no side effects, so computing it a little earlier should not change anything; that is worth confirming. The path itself is parsed right after `method` is read, before the customization handler is asked for names. Parsing is purely local and a malformed path is the cheapest thing to detect.

The check collects the declared names from `p.name().value()` into a set. It then walks the placeholders in order and keeps those not in the set, deduplicated with `distinct()` so a name used twice is reported once. If any remain, it throws with the path and a comma-separated list. For "/pets/{petId}" with no URI parameters the message is "Path (/pets/{petId}) has placeholders without a declared URI parameter: petId". I considered the reverse condition, a declared URI parameter the path never uses, and I leave it alone. Such a parameter is only serialized into a variable nobody reads, which is harmless. Failing on it would reject specs that generate fine today.

An alternative would be to keep a single pass and declare `uri` unconditionally, so the reference at least resolves. That hides the real problem: the caller still has no way to supply `petId`. It also changes the generated output for every operation without URI parameters. Another option is to keep the parsing in the builder and throw the new exception there. But the builder runs after the request type task is queued and most directives are built, and the declared-parameter check would need the parameters threaded into it anyway. Parsing once up front and passing the segments to both consumers is cleaner.

Some edge cases to cover. An empty path produces no segments. `noneMatch` is then true and the joined literal is "", which is what `Helpers.string("")` gave before. Adjacent placeholders such as "{a}{b}" give two selections with no literal between them, as before. "{a}}" now fails on the trailing '}', where it used to produce uri.a followed by a literal "}". A path like "/a}b" without any '{' used to come out as a plain string and now fails too. That is intended: a bare '}' is not valid in a path and almost certainly indicates a typo in the template.

On the second example, "/pets/{petId}/photos" with `petId` declared: the old lines give the nine interpolation parts listed above. The new lines give three: "/pets/", uri.petId and "/photos". For "/pets/{petId" the old code throws `IllegalStateException` with "Unmatched braces on path (/pets/{petId)". The new code throws `CodegenFailureException` with the same text, so `handleFailure` can route it to the error handler.

Callers are not affected in shape. `SpecTranslator` constructs the task with an endpoint and operation as before. `TranslateTestConnectionTask` constructs one only to call `getLocation`, which does not touch the path. What changes for users is that some specs that previously generated invalid code now fail the operation through the error handler, and the unclosed-brace failure changes exception type.

Comments need care. The comment above the `uri` directive should say the variable is present whenever the path needs it, because the check guarantees that. The builder's comment about one character per node no longer holds and must be replaced with the new example. The builder's Javadoc parameter changes from the raw path to the parsed segments.

Tests should pin down several things. The three-part interpolation for a path with a trailing literal. A plain string for a brace-free path. A `CodegenFailureException` for an undeclared placeholder, with the name in the message and no request type task queued. The rejection of "{}", nested braces, a stray '}' and an unclosed '{'. The unchanged output when every placeholder is declared.

@@ -97,6 +97,9 @@
 
     String path = endpoint.path().value();
     String method = operation.method().value();
+    // The path is parsed once, up front, so a malformed template fails this operation before
+    // anything is generated or queued for it.
+    List<PathSegment> pathTemplate = parsePathTemplate(path);
 
     List<AstNode> fields = new ArrayList<>();
 
@@ -117,6 +120,11 @@
     Optional<Request> operationReq = operation.requests()
                                               .stream()
                                               .findFirst();
+    // URI parameters are looked up before any task is queued, so that a path placeholder with no
+    // declared parameter fails the operation instead of producing a reference to a missing value.
+    Collection<Parameter> uriParameters =
+        Helpers.getParameters(endpoint, operationReq.orElse(null), ParameterKind.URI);
+    checkPathPlaceholdersDeclared(path, pathTemplate, uriParameters);
     // Get the current "task context" and add a corresponding task to translate the request type.
     // We do this to create a library for the request type and obtain a location to reference for
     // the operation function parameter type.
@@ -145,10 +153,9 @@
     // library calls.
     List<DirectiveNode> directives = new ArrayList<>(4);
 
-    Collection<Parameter> uriParameters =
-        Helpers.getParameters(endpoint, operationReq.orElse(null), ParameterKind.URI);
     // The `uri` variable is declared only when URI parameters exist; the interpolated path reads
-    // its placeholders from it.
+    // its placeholders from it, and every placeholder was checked above to have a declared
+    // parameter, so the variable is always there when the path needs it.
     if (!uriParameters.isEmpty()) {
       ExpressionAstNode uriParams = Helpers.select(Helpers.variableNode("parameter"), "uri");
       directives.add(VarDirective.apply(Helpers.nameNode("uri"),
@@ -204,7 +211,7 @@
     // Locale.ROOT keeps upper-casing independent of the default locale, so "get" always becomes
     // "GET".
     requestFields.add(Helpers.fieldNode("method", Helpers.string(method.toUpperCase(Locale.ROOT))));
-    requestFields.add(Helpers.fieldNode("path", buildStringInterpolationNode(path)));
+    requestFields.add(Helpers.fieldNode("path", buildStringInterpolationNode(pathTemplate)));
     requestFields.add(Helpers.fieldNode("queryParams", Helpers.variableNode("query")));
     requestFields.add(Helpers.fieldNode("headers", Helpers.variableNode("headers")));
 
@@ -521,6 +528,35 @@
   }
 
   /**
+   * Checks that every placeholder in the path template names a declared URI parameter. Declared
+   * URI parameters that the path does not use are accepted.
+   *
+   * @param path The original endpoint path, used in the failure message.
+   * @param pathTemplate The parsed path.
+   * @param uriParameters The URI parameters declared for the endpoint and request.
+   * @throws CodegenFailureException If a placeholder has no declared URI parameter.
+   */
+  private void checkPathPlaceholdersDeclared(String path, List<PathSegment> pathTemplate,
+                                             Collection<Parameter> uriParameters) {
+    Set<String> declared = uriParameters.stream()
+                                        .map(param -> param.name().value())
+                                        .collect(Collectors.toSet());
+    // Names are reported once each, in the order they first appear in the path.
+    List<String> undeclared = pathTemplate.stream()
+                                          .filter(PlaceholderSegment.class::isInstance)
+                                          .map(PlaceholderSegment.class::cast)
+                                          .map(PlaceholderSegment::name)
+                                          .filter(name -> !declared.contains(name))
+                                          .distinct()
+                                          .toList();
+    if (!undeclared.isEmpty()) {
+      throw new CodegenFailureException(getElementType(),
+          "Path (" + path + ") has placeholders without a declared URI parameter: "
+              + String.join(", ", undeclared));
+    }
+  }
+
+  /**
    * Creates an object node to represent the serialization configuration for the parameters.
    *
    * @param parameters The parameters for which to create configuration.
@@ -589,48 +625,85 @@
   }
 
   /**
-   * Builds a string interpolation node from the path, allowing usage of the delivered variables for
-   * the variable parameters.
-   *
-   * @param path The path from which interpolation will be done.
-   * @return An expression that results in a string representing the path.
-   */
-  private static AstNode buildStringInterpolationNode(String path) {
-    // A path without placeholders stays a plain string literal, for example "/pets".
-    if (path.indexOf('{') == -1) {
-      return Helpers.string(path);
-    }
-
-    List<AstNode> uriParts = new ArrayList<>();
-
-    // Alternates placeholder and literal segments; each placeholder becomes a selection on the
-    // `uri` variable, so "/pets/{petId}" reads uri.petId.
-    for (int i = 0; i < path.length(); ) {
-      if (path.charAt(i) == '{') {
+   * Parses an endpoint path into literal text and placeholders. Each placeholder is the text
+   * between a '{' and the next '}', and it names the URI parameter that supplies its value.
+   * Malformed templates are rejected: an opening brace with no closing one, a closing brace with
+   * no opening one, an empty placeholder, or a '{' inside a placeholder.
+   *
+   * @param path The endpoint path to parse.
+   * @return The path segments, in order. Consecutive literal characters form a single segment.
+   * @throws CodegenFailureException If the path is not a well-formed template.
+   */
+  private List<PathSegment> parsePathTemplate(String path) {
+    List<PathSegment> segments = new ArrayList<>();
+
+    int i = 0;
+    while (i < path.length()) {
+      char current = path.charAt(i);
+      if (current == '{') {
         int start = i + 1;
         int end = path.indexOf('}', start);
         if (end == -1) {
-          // Only an opening brace with no closing one is rejected; a '}' found inside literal text
-          // is kept as it is.
-          throw new IllegalStateException("Unmatched braces on path (" + path + ")");
+          throw new CodegenFailureException(getElementType(),
+              "Unmatched braces on path (" + path + ")");
         }
-        String uriParamPart = path.substring(start, end);
-        uriParts.add(Helpers.select(Helpers.variableNode("uri"), uriParamPart));
+        String name = path.substring(start, end);
+        if (name.isEmpty()) {
+          throw new CodegenFailureException(getElementType(),
+              "Empty placeholder on path (" + path + ")");
+        }
+        if (name.indexOf('{') != -1) {
+          throw new CodegenFailureException(getElementType(),
+              "Nested braces on path (" + path + ")");
+        }
+        segments.add(new PlaceholderSegment(name));
         i = end + 1;
+      } else if (current == '}') {
+        throw new CodegenFailureException(getElementType(),
+            "Unmatched braces on path (" + path + ")");
       } else {
-        int start = i;
-        int end = path.indexOf('{', start);
-        if (end == -1) {
-          // After the last placeholder no '{' remains, so the rest of the literal text is taken
-          // one character per node; joined back together it is the same string. For example,
-          // "/pets/{petId}/photos" gives "/pets/", uri.petId, then "/", "p", "h" and so on.
-          end = start + 1;
+        // Literal text runs up to the next brace (or the end of the path) and is kept whole.
+        int end = i;
+        while (end < path.length() && path.charAt(end) != '{' && path.charAt(end) != '}') {
+          end++;
         }
-        String uriLiteralPart = path.substring(start, end);
-        // Literal parts are escaped for use inside a double-quoted string.
-        uriLiteralPart = StringEscapeHelper.escapeString(uriLiteralPart, '"', false);
-        uriParts.add(StringNode.apply(uriLiteralPart, Helpers.seq()));
+        segments.add(new LiteralSegment(path.substring(i, end)));
         i = end;
+      }
+    }
+
+    return segments;
+  }
+
+  /**
+   * Builds a string interpolation node from the parsed path, allowing usage of the delivered
+   * variables for the variable parameters.
+   *
+   * @param pathTemplate The parsed path from which interpolation will be done.
+   * @return An expression that results in a string representing the path.
+   */
+  private static AstNode buildStringInterpolationNode(List<PathSegment> pathTemplate) {
+    // A path without placeholders stays a plain string literal, for example "/pets".
+    if (pathTemplate.stream().noneMatch(PlaceholderSegment.class::isInstance)) {
+      String literal = pathTemplate.stream()
+                                   .map(LiteralSegment.class::cast)
+                                   .map(LiteralSegment::text)
+                                   .collect(Collectors.joining());
+      return Helpers.string(literal);
+    }
+
+    List<AstNode> uriParts = new ArrayList<>(pathTemplate.size());
+
+    // Each placeholder becomes a selection on the `uri` variable, so "/pets/{petId}" reads
+    // uri.petId. Literal text is escaped for use inside a double-quoted string and kept as one
+    // node per run, so "/pets/{petId}/photos" gives "/pets/", uri.petId and "/photos".
+    for (PathSegment segment : pathTemplate) {
+      if (segment instanceof PlaceholderSegment placeholder) {
+        uriParts.add(Helpers.select(Helpers.variableNode("uri"), placeholder.name()));
+      } else {
+        LiteralSegment literal = (LiteralSegment) segment;
+        String escaped = StringEscapeHelper.escapeString(literal.text(), '"', false);
+        uriParts.add(StringNode.apply(escaped, Helpers.seq()));
       }
     }
 
@@ -667,6 +740,16 @@
    */
   private record SerializableParam(StrField name, StrField style, BoolField explode) {}
 
+  /**
+   * One piece of a parsed endpoint path: either literal text or a placeholder naming a URI
+   * parameter.
+   */
+  private sealed interface PathSegment permits LiteralSegment, PlaceholderSegment {}
+
+  private record LiteralSegment(String text) implements PathSegment {}
+
+  private record PlaceholderSegment(String name) implements PathSegment {}
+
   private sealed interface ResponseCase permits DefaultCase, GuardedCase {}
 
   private record GuardedCase(ExpressionAstNode guard, ExpressionAstNode body)
